Nested settings of a text field cannot be reached by property name. The field handler, the field identifier and each validation setting can only be changed by first fetching the child object. A name such as "field.x" or one that points at a single validation setting by its key goes to the generic fallback like any unknown name. Callers working from property names (overrides, lookups, the parser) should be able to address a child's property with a dotted path, and a single validation setting by its key. Plain names must behave as they do today.

Today this handler recognises a fixed set of flat names. setParmByName knows Name, ValidationClass and ThresholdName. getParmByName and getParmInfoByName know those plus field, validationSettings and fieldIdentifier. getParmObjectByName and applyParmObjectByName know the three object properties. Every comparison is a whole-name equalsIgnoreCase, and anything else goes to the matching ParmHandler method unchanged. A caller holding only a property name therefore has no way to reach a property that lives one level down, inside the field handler, the identifier list or one validation setting. The only route is to fetch the child, the way the policy-number job calls getField(), and then talk to it directly.

That matters because property names are how the parm framework moves values in and out. Reaching into a child is exactly what a name-driven override or lookup wants. The children are ordinary ParmHandler instances; getParmObjectByName already returns field and fieldIdentifier as ParmHandler and builds a fresh qt as one. Each child already answers setParmByName, getParmByName, getParmInfoByName, getParmObjectByName and applyParmObjectByName for its own names. The missing piece is only the routing from this object to the right child.

I give names a dotted-path form. The first segment picks a child and the remainder goes to that child through the same method. "field" selects the field handler, "fieldIdentifier" the identifier list, and "validationSettings[key]" the entry stored under that key in the HashArray. The head is matched case-insensitively, like every other name here. The key is looked up exactly, because getValidationSettings(String) uses the key as stored. The rest is passed through untouched, so a child that understands paths itself carries deeper paths without this class knowing.

The table could also be addressed by position, since the int overloads exist. I do not do that here. A key such as "2" would be ambiguous between an index and a key, and the key is what getPoKey stores entries under. It is also what the report prints in its brackets, so keys are the identity users already see. "validationSettings.key.x" is rejected as a form too: keys are arbitrary strings and may contain dots. Brackets delimit them cleanly, and the splitter ignores dots inside brackets. "validationSettings[a.b].x" therefore splits after the closing bracket.

The splitter returns the first separator outside brackets, but only when it is neither the first nor the last character. A name like ".x" or "field." is not treated as a path at all. It takes the old route, so no caller hands a child an empty name. An unbalanced "[" keeps the depth above zero, so such a name never splits and also takes the old route.

When the head names nothing this class owns, or names a child that is null, or names a key that is not in the table, the lookup yields no child. The whole original name then goes through the existing branches, ends at ParmHandler exactly as before, and is treated like any unknown name. That keeps the fallback rule the comments already promise, just widened to paths.

As an example, setParmByName("field.P", "3"). Today none of the three string comparisons match, so ParmHandler.setParmByName("field.P", "3") receives it. With the routing, the field handler receives setParmByName("P", "3"). If setField(null) was called earlier, the child is null and the call reaches ParmHandler with "field.P" just as it does now.

Reading works the same way, with one addition. getParmByName also accepts "validationSettings[key]" on its own and returns the entry under that key, so a single setting can be read without walking the table. An absent key yields null, and per the existing rule null falls through to ParmHandler with the full name. A child that answers null for its sub-path is handled the same way, so the null-means-unhandled convention holds at both levels.

getParmInfoByName needs an extra step. A descriptor describes a type, not an instance. A tool asking for "validationSettings[k].x" before any entry k exists should still learn what x is. So when the child is absent I build a throwaway instance of the right type with the no-argument constructors the class already uses: RotationParmHandler, XftIdentifierList or qt. I then ask it. When the child exists I ask the child itself, because its runtime class may describe more than the base type. getParmInfoByName("validationSettings[k].x") on an empty table currently goes straight to ParmHandler; afterwards it answers with new qt().getParmInfoByName("x"). A bare "validationSettings[k]" gets validationSettingsInfo, the same descriptor as "validationSettings".

getParmObjectByName and applyParmObjectByName route paths to the child's own methods. A nested object property can then be fetched or replaced inside an existing child. Bare names keep their current meaning, including the fresh qt that "validationSettings" hands back on every call. I deliberately do not let applyParmObjectByName take "validationSettings[key]". putValidationSettings keys an entry by its own getPoKey, so a bracket key in the name would either be ignored or contradict the entry. It stays an unknown name and goes to ParmHandler as today.

Nothing about storage or output changes. writePrimatives only ever writes name, validationClass and thresholdName, and writeObjects writes fixed node names. Saved XML never contains dotted or bracketed names, so reading existing data follows exactly the same branches. A name without a separator and without the bracket form matches the same branch as before in every one of the five methods.

Several comments become false and need mending: the class header describing how names are handled, setParmByName's "any other name goes to ParmHandler", the fall-through notes in getParmByName and getParmInfoByName, and the child descriptions in getParmObjectByName and applyParmObjectByName. The helpers are private, so callers and the public surface are unaffected. I give path resolution its own debug context, in line with the rest of the class, and log the delegation in setParmByName at level 5 like the existing value log.

The recursion is bounded by the name. Each hop strips at least one segment, and a child that does not support paths simply sees a name it does not know. The descriptor prototypes are created only when a child is missing and only for getParmInfoByName, so normal reads and writes allocate nothing new.

A test should pin down several things. Setting "field.P" reaches the field handler with "P". "FIELD.P" behaves identically, since the head is case-insensitive. "validationSettings[a.b].P" reaches the entry keyed "a.b". "validationSettings[k]" returns the entry from getParmByName and validationSettingsInfo from getParmInfoByName. getParmInfoByName on an empty table still answers for "validationSettings[k].P". With a null field, "field.P" reaches ParmHandler with the full name. ".P" and "field." still take the old route. Every plain name gives the same result as before.

@@ -4,6 +4,10 @@
  * settings, a threshold name and a field identifier. setParmByName and applyParmObjectByName take
  * values in by case-insensitive property name, while getParmByName, getParmInfoByName and
  * getParmObjectByName hand them out; each falls back to ParmHandler for names it does not handle.
+ * A name may also be a dotted path whose first segment picks a child: "field.x" and
+ * "fieldIdentifier.x" reach property x of those children, and "validationSettings[key].x" reaches
+ * property x of the validation setting stored under key. The part after the first dot that is not
+ * inside the brackets is passed on to that child unchanged.
  * toWriter emits one XML element: writePrimatives writes the string attributes, then writeObjects
  * writes the child objects, and values still at their defaults are skipped unless the writer asks
  * for them. The name also serves as the object's key, and each validation setting is stored under
@@ -96,6 +100,18 @@
     private static final DebugContext parseThresholdNameDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftTextFieldParmHandler.parseThresholdName");
     private static final DebugContext getFieldIdentifierDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftTextFieldParmHandler.getFieldIdentifier");
     private static final DebugContext setFieldIdentifierDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftTextFieldParmHandler.setFieldIdentifier");
+    private static final DebugContext resolveParmPathDebug = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftTextFieldParmHandler.resolveParmPath");
+
+    /**
+     * Separates the child segment of a property path from the rest of the path.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
+     * Start of a path segment that selects one validation setting by its key, as in
+     * "validationSettings[key]"; matched case-insensitively like the other property names.
+     */
+    private static final String VALIDATION_SETTINGS_KEY_PREFIX = "validationSettings[";
 
     /**
      * writeObjects sets these tips again after each child is written, so the rest of this element
@@ -199,10 +215,18 @@
                     new StringBuffer().append("name=").append(name).
                     append(" : value=").append(value).toString());
         }
-        // Only the three string properties are handled here; Field, ValidationSettings and
+        // A dotted path whose first segment names a present child is handed to that child with
+        // the first segment removed, so "field.x" sets property x of the field. Otherwise only
+        // the three string properties are handled here; Field, ValidationSettings and
         // FieldIdentifier are objects and come in through applyParmObjectByName, and any other
-        // name goes to ParmHandler.
-        if ( name.equalsIgnoreCase("Name") ) {
+        // name, including a path whose child is absent, goes to ParmHandler.
+        int sep = findPathSeparator(name);
+        ParmHandler child = resolveParmPath(name, sep);
+        if ( child != null ) {
+            if (dbg.isEnabled(5)) {
+                dbg.log(5, "delegating " + name + " to child"); }
+            child.setParmByName(name.substring(sep + 1), value); }
+        else if ( name.equalsIgnoreCase("Name") ) {
             setNameParm(value); }
         else if ( name.equalsIgnoreCase("ValidationClass") ) {
             setValidationClassParm(value); }
@@ -736,10 +760,18 @@
      */
     public Object getParmByName(String name)
     {
-        // A property whose value is null here, such as a null child, falls through to
-        // ParmHandler.getParmByName in the same way as an unknown name.
+        // A dotted path whose first segment names a present child is answered by that child, and
+        // "validationSettings[key]" on its own returns the entry stored under key. A property
+        // whose value is null here, such as a null child, an absent entry or a path the child
+        // cannot answer, falls through to ParmHandler.getParmByName with the whole name in the
+        // same way as an unknown name.
         Object value = null;
-        if ( name.equalsIgnoreCase("name") ) {
+        int sep = findPathSeparator(name);
+        ParmHandler child = resolveParmPath(name, sep);
+        String key;
+        if ( child != null ) {
+            value = child.getParmByName(name.substring(sep + 1)); }
+        else if ( name.equalsIgnoreCase("name") ) {
             value = this.name; }
         else if ( name.equalsIgnoreCase("field") ) {
             value = this.field; }
@@ -751,6 +783,8 @@
             value = this.thresholdName; }
         else if ( name.equalsIgnoreCase("fieldIdentifier") ) {
             value = this.fieldIdentifier; }
+        else if ( (key = validationSettingsKeyOf(name)) != null ) {
+            value = this.validationSettings.get(key); }
         if ( value==null ) {
             value = super.getParmByName(name); }
         return value;
@@ -767,11 +801,17 @@
      */
     public PropertyInfo getParmInfoByName(String name)
     {
-        // Unknown names fall through to ParmHandler.getParmInfoByName, which decides what an
-        // unmatched name returns.
+        // A dotted path is described by the child its first segment names, or by a fresh
+        // instance of that child's type when the child or the keyed entry is absent, so a
+        // description is available before any value exists. "validationSettings[key]" on its own
+        // is described like "validationSettings". Unknown names fall through to
+        // ParmHandler.getParmInfoByName, which decides what an unmatched name returns.
         PropertyInfo pi = null;
-
-        if ( name.equalsIgnoreCase("name") ) {
+        int sep = findPathSeparator(name);
+
+        if ( sep > 0 ) {
+            pi = getNestedParmInfo(name.substring(0, sep), name.substring(sep + 1)); }
+        else if ( name.equalsIgnoreCase("name") ) {
             pi = nameInfo; }
         else if ( name.equalsIgnoreCase("field") ) {
             pi = fieldInfo; }
@@ -783,6 +823,8 @@
             pi = thresholdNameInfo; }
         else if ( name.equalsIgnoreCase("fieldIdentifier") ) {
             pi = fieldIdentifierInfo; }
+        else if ( validationSettingsKeyOf(name) != null ) {
+            pi = validationSettingsInfo; }
         if ( pi==null ) {
             pi = super.getParmInfoByName(name); }
         return pi;
@@ -796,11 +838,17 @@
     //----------------------------------------------------------------------
     public ParmHandler getParmObjectByName(String name)
     {
-        // For field and fieldIdentifier the existing child is returned, while validationSettings
-        // gets a new empty qt on every call, because that property holds many entries, each added
-        // afterwards through applyParmObjectByName. A null child falls through to ParmHandler.
+        // A dotted path whose first segment names a present child is answered by that child's
+        // getParmObjectByName with the rest of the path. For field and fieldIdentifier the
+        // existing child is returned, while validationSettings gets a new empty qt on every call,
+        // because that property holds many entries, each added afterwards through
+        // applyParmObjectByName. A null child falls through to ParmHandler.
         ParmHandler value = null;
-        if ( name.equalsIgnoreCase("field") ) {
+        int sep = findPathSeparator(name);
+        ParmHandler child = resolveParmPath(name, sep);
+        if ( child != null ) {
+            value = child.getParmObjectByName(name.substring(sep + 1)); }
+        else if ( name.equalsIgnoreCase("field") ) {
             value = field; }
         else if ( name.equalsIgnoreCase("validationSettings") ) {
             value = new qt(); }
@@ -818,10 +866,16 @@
     public void applyParmObjectByName(String name, ParmHandler value)
             throws ParmException
     {
-        // field and fieldIdentifier replace the current child, while validationSettings adds one
-        // entry under its own key and leaves the rest of the table in place; each cast throws
-        // ClassCastException for a value of another type.
-        if ( name.equalsIgnoreCase("field") ) {
+        // A dotted path whose first segment names a present child is applied to that child with
+        // the rest of the path. field and fieldIdentifier replace the current child, while
+        // validationSettings adds one entry under its own key and leaves the rest of the table in
+        // place; each cast throws ClassCastException for a value of another type. Any other name,
+        // including a path whose child is absent, goes to ParmHandler.
+        int sep = findPathSeparator(name);
+        ParmHandler child = resolveParmPath(name, sep);
+        if ( child != null ) {
+            child.applyParmObjectByName(name.substring(sep + 1), value); }
+        else if ( name.equalsIgnoreCase("field") ) {
             setField((RotationParmHandler)value); }
         else if ( name.equalsIgnoreCase("validationSettings") ) {
             putValidationSettings((qt)value); }
@@ -831,6 +885,104 @@
             super.applyParmObjectByName(name, value); }
     }
 
+    //----------------------------------------------------------------------
+    /**
+     * Position of the first path separator in name that is not inside the brackets of a
+     * validation settings key, or -1 when name is not a usable path. A separator at the very
+     * start or end leaves one side empty, so such a name is not treated as a path.
+     */
+    private static int findPathSeparator(String name)
+    {
+        int depth = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ( c == '[' ) {
+                depth++; }
+            else if ( c == ']' ) {
+                if ( depth > 0 ) {
+                    depth--; }}
+            else if ( c == PATH_SEPARATOR && depth == 0 ) {
+                if ( i == 0 || i == name.length() - 1 ) {
+                    return -1; }
+                return i; }
+        }
+        return -1;
+    }
+
+    /**
+     * Key inside a "validationSettings[key]" segment, or null when the segment has another form
+     * or the key is empty. The prefix is matched case-insensitively, the key is returned as
+     * written.
+     */
+    private static String validationSettingsKeyOf(String segment)
+    {
+        int prefixLength = VALIDATION_SETTINGS_KEY_PREFIX.length();
+        if ( segment.length() <= prefixLength + 1 || !segment.endsWith("]") ) {
+            return null; }
+        if ( !segment.regionMatches(true, 0, VALIDATION_SETTINGS_KEY_PREFIX, 0, prefixLength) ) {
+            return null; }
+        return segment.substring(prefixLength, segment.length() - 1);
+    }
+
+    /**
+     * Child named by the part of name before the separator at sep, or null when sep marks no
+     * path or the segment names no child that is present.
+     */
+    private ParmHandler resolveParmPath(String name, int sep)
+    {
+        if ( sep <= 0 ) {
+            return null; }
+        return resolveParmPathSegment(name.substring(0, sep));
+    }
+
+    /**
+     * Child handler selected by one path segment: the field, the field identifier or the
+     * validation setting stored under the bracketed key. Null children and absent keys give null.
+     */
+    private ParmHandler resolveParmPathSegment(String segment)
+    {
+        DebugContext dbg = resolveParmPathDebug;  dbg.entry();
+        ParmHandler child = null;
+        String key;
+        if ( segment.equalsIgnoreCase("field") ) {
+            child = field; }
+        else if ( segment.equalsIgnoreCase("fieldIdentifier") ) {
+            child = fieldIdentifier; }
+        else if ( (key = validationSettingsKeyOf(segment)) != null ) {
+            child = getValidationSettings(key); }
+        dbg.exit(child);
+        return child;
+    }
+
+    /**
+     * Fresh, unattached instance of the type a path segment selects, used only to describe
+     * properties of a child that is not present; null when the segment selects no child type.
+     */
+    private static ParmHandler newParmPathPrototype(String segment)
+    {
+        if ( segment.equalsIgnoreCase("field") ) {
+            return new RotationParmHandler(); }
+        if ( segment.equalsIgnoreCase("fieldIdentifier") ) {
+            return new XftIdentifierList(); }
+        if ( validationSettingsKeyOf(segment) != null ) {
+            return new qt(); }
+        return null;
+    }
+
+    /**
+     * Describes property rest of the child selected by head, preferring the present child so a
+     * subclass can describe its own properties; null when head selects no child type.
+     */
+    private PropertyInfo getNestedParmInfo(String head, String rest)
+    {
+        ParmHandler child = resolveParmPathSegment(head);
+        if ( child == null ) {
+            child = newParmPathPrototype(head); }
+        if ( child == null ) {
+            return null; }
+        return child.getParmInfoByName(rest);
+    }
+
     public String getParmDefaultNode()
     {
         // toWriter also uses this as the element name when no node name is passed.
